Reading an interaction block's start time or duration costs more than it should. Both values arrive as text, nearly always short decimals such as "12" or "2.5", yet each first read goes through the general floating-point parser, and a time that works out to exactly -1 ms is parsed again on every call. With many blocks loaded for a video, this work lands around playback. Make ordinary second values cheap to convert and have a -1 ms result remembered like any other. Every returned millisecond value must stay exactly as it is today, including truncation and odd or missing input.

getStartTime and getDuration both do the same thing on first use: they hand the text from the block data to ScriptUtils.parseDouble with 0 as the fallback, multiply by 1000, cast to int and keep the result in a field. After that the getter is one comparison and a return. So the cost I care about is the conversion itself, twice per block, plus any case where the stored value fails to stop the next conversion.

That second case exists. The fields start at -1 and the getters treat -1 as not yet computed, but -1 is also a result the conversion can produce. For a start time of "-0.001" the product is -1.0 and the cast gives -1, so the field is set to the same value it already had, and the next call parses again, and so does every call after it. The answer is right each time, only never remembered. It is an unlikely input, but it is a hole in the one mechanism that keeps these getters cheap.

The first case is the common one. A general parser has to cope with signs, exponents, surrounding spaces, suffixes and any length of digits, and it probably creates temporary objects along the way. A time in seconds is almost certainly a few digits with perhaps one point. All blocks of a video are probably asked for their start time close together when they are placed on the timeline, so the conversions come in a burst, and on a phone that is a poor moment for avoidable work. I do not want to oversell it: the gain is a small amount per block, not a change of order.

The strict requirement is that no result moves. InteractScriptDataManager removes an entry from a list by the boxed value of getStartTime, so the number acts as a key there, and a start time that shifts by a single millisecond could make it miss its entry or hit another. InteractScriptEngine also logs the duration. I therefore treat the present arithmetic, including its rounding quirks, as the specification.

That rules out the most tempting shortcut, which is to skip doubles and build the milliseconds from the digits with integers. Take "1.001". Today the parsed double is slightly below 1.001, the product with 1000 is about 1000.9999999999999, and the cast truncates to 1000. Integer arithmetic would say 1001. That is arguably the nicer answer, but it is a different answer, and this work is about speed only.

What does work is to read the digits into a long and divide once by a power of ten. A whole number of at most 15 digits is below 2 to the 53rd, so it is exact as a double, and the powers from 1 to 1e15 are exact too. Dividing two exact values rounds once, to the nearest double, and that is by definition what Double.parseDouble returns for the same decimal. For "1.001" the new code computes 1001 / 1000.0, gets the same slightly low double, multiplies by 1000 as before and still truncates to 1000. For "2.5" it computes 25 / 10.0, which is 2.5, and returns 2500 as today.

This equality assumes that ScriptUtils.parseDouble is a thin wrapper over the platform parser with a fallback for bad text. The name, the second argument and the way it is used here all point that way, but it is worth opening that method to confirm it does nothing unusual with well-formed decimals, such as rounding them.

Everything outside the plain form keeps going to ScriptUtils. Null, empty text, a lone point, a second point, a sign, an exponent, a space or a sixteenth digit all make parsePlainSeconds give up and return NOT_PLAIN, and toMillis then makes the very call that is made today, with the same fallback of 0. I considered answering 0 directly for null and empty text, since that is presumably what comes back anyway, but leaving the decision where it is now means I need no assumption about how missing values are treated.

Using -1 for NOT_PLAIN is safe in a way it was not for the stored fields. The plain reader accepts no minus sign, so its own results are never negative and cannot be mistaken for the marker. A block with "-0.001" therefore takes the general route and still yields -1.

For the stored fields I move the marker to Integer.MIN_VALUE instead of adding a boolean beside each one. A separate flag would leave no collision at all, but it would take two writes to publish one value. The getters have no synchronisation, and if a player thread and a script thread ever read the same block, one of them could see the flag set before the number. With a single int the worst outcome is that both threads do the same conversion. The new marker is only reached by a time of about minus 2147483.648 seconds or lower, where the cast saturates, and even then the result is still correct, merely recomputed.

I keep the conversion on first request and do not move it into the constructor. Today the data is read when a getter is first called, so a change made to it before then is picked up and one made afterwards is not. Converting early would shift that point, and it would also dereference the data at construction, which could turn a null that is harmless until a getter runs into a failure. Both getters go through the same toMillis, so they cannot drift apart in how they round.

The size limits deserve a second look. Up to 15 digits may follow the point, and the table runs from 1e0 to 1e15, so the index is always in range. The long never passes 999999999999999, so it cannot overflow. A large plain number such as "99999999999" still saturates to Integer.MAX_VALUE in the cast, because the multiplication and the cast are the same as before. Leading zeros count towards the 15 digits, which at worst sends an odd string down the slower route.

Some comments have to follow. The one on mDuration says that -1 means not yet computed, which stops being true, and the explanation of the "2.5" conversion belongs on the shared method. The file header gains a short remark that plain decimals are converted here. No public signature, and no declared type, is affected.

A test should pin the numbers down: "12" gives 12000, "2.5" gives 2500, "1.001" gives 1000, and "0.001" gives 1. Beyond those, the most useful check compares the getters with the old expression over many generated decimals, including ones with 15 and 16 digits, and over null, empty text, "1e3", "1.2.3" and "-0.001". For that last one, changing the data after the first read and asking again shows that -1 is now kept.

@@ -2,7 +2,8 @@
  * Wraps parsed interaction block data for the player SDK and the script engine. It adds state set
  * during a run: player action, title, button list, last-block and UI-filled flags, and script
  * content. Start time and duration are read from the data as seconds and stored in milliseconds on
- * first request.
+ * first request. Plain decimal text such as "12.5" is converted in this class; any other form goes
+ * through ScriptUtils.
  */
 package com.norlelor.video.player.interact.script.data;
 
@@ -20,14 +21,38 @@
 
     public static final String PLAY_STATUS_PLAY = "play";
 
+    /**
+     * Marks a stored time as not yet computed. Only a time at the very bottom of the int range
+     * could be mistaken for it, and that one would just be computed again.
+     */
+    private static final int TIME_NOT_COMPUTED = Integer.MIN_VALUE;
+
+    /**
+     * Every whole number of up to 15 digits is exact in a double.
+     */
+    private static final int MAX_PLAIN_DIGITS = 15;
+
+    /**
+     * Result of parsePlainSeconds for text it does not handle; plain seconds are never negative.
+     */
+    private static final double NOT_PLAIN = -1;
+
+    /**
+     * Powers of ten that are exact in a double, indexed by the number of fraction digits.
+     */
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+
     private InteractInteractiveBlockData mInteractiveBlockData;
 
     private List<InteractButtonInfo> mInteractBtnInfos;
 
     /**
-     * -1 means "not yet computed" for getDuration; mStartTime uses the same sentinel.
-     */
-    private int mDuration = -1;
+     * In milliseconds, computed by the first getDuration call; mStartTime works the same way.
+     */
+    private int mDuration = TIME_NOT_COMPUTED;
 
     private int mPlayerAction;
 
@@ -37,7 +62,7 @@
 
     private boolean mIsLastOne;
 
-    private int mStartTime = -1;
+    private int mStartTime = TIME_NOT_COMPUTED;
 
     private String mLuaContent;
 
@@ -78,21 +103,73 @@
 
     @Override
     public int getStartTime() {
-        if (mStartTime == -1) {
-            // Parses seconds with 0 as the fallback and truncates to milliseconds: "2.5" becomes
-            // 2500. The value is stored, so later changes to the data are not seen.
-            mStartTime = (int) (ScriptUtils.parseDouble(mInteractiveBlockData.getStartTime(), 0) * 1000);
+        if (mStartTime == TIME_NOT_COMPUTED) {
+            // The value is stored, so later changes to the data are not seen.
+            mStartTime = toMillis(mInteractiveBlockData.getStartTime());
         }
         return mStartTime;
     }
 
     @Override
     public int getDuration() {
-        if (mDuration == -1) {
-            mDuration = (int) (ScriptUtils.parseDouble(mInteractiveBlockData.getDuration(), 0) * 1000);
+        if (mDuration == TIME_NOT_COMPUTED) {
+            mDuration = toMillis(mInteractiveBlockData.getDuration());
         }
 
         return mDuration;
+    }
+
+    /**
+     * Converts a time in seconds to milliseconds and truncates: "2.5" becomes 2500. Text that is
+     * not a plain decimal is parsed by ScriptUtils with 0 as the fallback.
+     */
+    private static int toMillis(String text) {
+        double seconds = parsePlainSeconds(text);
+        if (seconds == NOT_PLAIN) {
+            seconds = ScriptUtils.parseDouble(text, 0);
+        }
+        return (int) (seconds * 1000);
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9 and at most one point, in a single pass and
+     * without creating objects. The digits and the power of ten are both exact, so the quotient
+     * is rounded once and equals what Double.parseDouble gives for the same text.
+     *
+     * @return the seconds, or NOT_PLAIN for null, for text without a digit or with any other
+     * character, and for more than MAX_PLAIN_DIGITS digits
+     */
+    private static double parsePlainSeconds(String text) {
+        if (text == null) {
+            return NOT_PLAIN;
+        }
+        long digits = 0;
+        int digitCount = 0;
+        int fractionDigits = 0;
+        boolean pointSeen = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointSeen) {
+                    return NOT_PLAIN;
+                }
+                pointSeen = true;
+                continue;
+            }
+            if (c < '0' || c > '9' || digitCount == MAX_PLAIN_DIGITS) {
+                return NOT_PLAIN;
+            }
+            digits = digits * 10 + (c - '0');
+            digitCount++;
+            if (pointSeen) {
+                fractionDigits++;
+            }
+        }
+        if (digitCount == 0) {
+            return NOT_PLAIN;
+        }
+        return digits / POWERS_OF_TEN[fractionDigits];
     }
 
     /**
